In the upload album list screen, the fresh-start part of onCreate mixes three jobs: obtaining usable launch extras, choosing the media path for the cloud-sync switch, and preparing the fragment. The path variable is even declared outside the only branch that assigns it. Make the startup flow easy to read, with each decision separate, and keep what the screen opens with exactly as it is.

On a fresh start, onCreate creates the fragment and then works through two small decisions inline. First it needs a bundle that is never null: it starts extras as null, fills it from a SafeIntent if there is an intent, and falls back to an empty Bundle. Then it picks a media path depending on "key-support-cloud-sync-switch". Only after both does it write "media-path" and hand the arguments to the fragment. The local path is declared before the savedInstanceState check, although only the fresh-start branch ever gives it a value, so a reader has to scan the whole method to learn that recreation does not use it.

Both decisions have one clear result, so I give each its own private method. readLaunchExtras returns the bundle, and chooseMediaPath takes the SafeBundle and returns the path. onCreate then reads as a sequence: get the extras, wrap them, store the chosen path, set the arguments. The outer path variable has no purpose any more and goes away. I considered turning the savedInstanceState check into an early exit instead, but that would reindent the whole branch and still leave the two decisions tangled inside it.

Some details have to survive the move. The bundle that readLaunchExtras returns must be the same object that SafeBundle wraps, that receives "media-path", and that goes to setArguments, so I keep it in the local extras and ask for it only once. In the switch case, getDataManager() is called purely so that the data manager exists before the static DataManager lookup; that call and its comment move together. The remark about the empty bundle moves too, reworded slightly because the media-path write now happens in the caller. The helpers are private with specific names, so a clash with an inherited method is unlikely.

Take a launch with no extras. Today extras is null after the SafeIntent read, becomes an empty Bundle, the switch key reads as false, and path becomes getDataManager().getTopSetPath(67108864). With the new methods, readLaunchExtras returns the empty Bundle, chooseMediaPath reads false and returns that same getTopSetPath(67108864) value. With the switch key set to true, both forms call getDataManager() and then use DataManager.getUploadAlbumSetPathWithSwitch(). A null intent also ends in an empty Bundle either way, so it takes the same route as a launch without extras.

An existing test already starts the activity without extras and compares against getTopSetPath(67108864), which covers the default route. The case most worth pinning down beside it is a launch with the switch key true, checking that the fragment's "media-path" argument equals the switch path. A launch carrying an unrelated extra would also be useful, to show that it still reaches the fragment's arguments alongside the path.

@@ -33,31 +33,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gallery_activity);
-        String path;
         // A null state means a fresh start. Otherwise the fragment manager has already restored
         // the fragment.
         if (savedInstanceState == null) {
             mContent = new ListSetAlbumUploadFragment();
-            Intent intent = getIntent();
-            Bundle extras = null;
-            if (intent != null) {
-                extras = new SafeIntent(intent).getExtras();
-            }
-            // An empty bundle lets the reads and the media-path write below work when the activity
-            // is launched without extras.
-            if (extras == null) {
-                extras = new Bundle();
-            }
+            Bundle extras = readLaunchExtras();
             SafeBundle safeBundle = new SafeBundle(extras);
-            if (safeBundle.getBoolean("key-support-cloud-sync-switch", false)) {
-                // Ensures the data manager is initialized before the static lookup
-                getDataManager();
-                path = DataManager.getUploadAlbumSetPathWithSwitch();
-            } else {
-                path = getDataManager().getTopSetPath(67108864);
-            }
             // The fragment receives the chosen path through its arguments.
-            extras.putString("media-path", path);
+            extras.putString("media-path", chooseMediaPath(safeBundle));
             this.mIsFromSysSettings = safeBundle.getBoolean("key-from-sys-settings", false);
             this.mContent.setArguments(extras);
             // With no media path, the activity closes before any fragment is attached.
@@ -75,6 +58,23 @@
         this.mContent = GalleryUtils.getContentFragment(getSupportFragmentManager(), getClass().getSimpleName());
     }
 
+    private Bundle readLaunchExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : new SafeIntent(intent).getExtras();
+        // An empty bundle lets the caller read keys and write the media path when the activity is
+        // launched without extras.
+        return extras == null ? new Bundle() : extras;
+    }
+
+    private String chooseMediaPath(SafeBundle launchExtras) {
+        if (launchExtras.getBoolean("key-support-cloud-sync-switch", false)) {
+            // Ensures the data manager is initialized before the static lookup
+            getDataManager();
+            return DataManager.getUploadAlbumSetPathWithSwitch();
+        }
+        return getDataManager().getTopSetPath(67108864);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
